When a one-time schedule's start has already passed, or was never set, the start-time picker opens on that stale instant. For an unset value that is 1970. The user must scroll forward from it, and accepting it only produces the "date/time over" message. For one-time schedules whose stored start is not in the future, the picker should open on a sensible upcoming time instead.

For any repeatType other than 1 to 4, the click handler throws away the preset it built and creates the picker date straight from scheduleData.startTime multiplied by 1000L. That value goes to showDateTimeDialog with a FutureDatePickerCallback. That callback shows R.string.date_time_over, so it probably rejects instants that are not in the future. The preset has no such check. A schedule that was never given a start has startTime 0, and the picker opens on the epoch. A schedule saved last week opens on last week. In both cases the first value offered is one the callback will refuse, so the default the user sees is always wrong.

I want the stored instant kept whenever it is still usable. That means it has to be strictly later than System.currentTimeMillis(). Otherwise the picker should offer the start of the next full hour. I considered presetting to "now", but now is already in the past by the time the user confirms, so the callback would still complain. Adding a fixed offset to now, such as plus one hour, would leave odd minutes and seconds in the picker. The next full hour is a round value that is always in the future, and it is the kind of value a user most likely wants to start from. The other repeat types store a time-of-day or day index rather than an absolute instant, so they are not affected and I leave them alone.

I compute the fallback in a small private static helper and keep the file's existing style of deprecated Date setters. It sets minutes and seconds to zero and then calls setHours(getHours() + 1). The Date setters do not touch milliseconds, so the helper also truncates the time to whole seconds before returning. At 23:xx, setHours(24) is lenient and rolls over to midnight of the next day, which is what I want. The comment on the default case currently says it always starts from the stored instant, so it has to be updated to describe the fallback. Nothing changes for callers. TourScheduleActivity only constructs the listener, and the callbacks still receive the same owner.

The boundary is strict. A stored instant exactly equal to the current millisecond counts as past and takes the fallback. A test should pin down three cases. First, a startTime a few minutes in the future is presented unchanged. Second, startTime 0 is replaced. Third, the fallback always has zero minutes, seconds and milliseconds and is later than now, including when the clock is in the last hour of the day.

Take startTime 0 with the clock at 14:37:12.480. Today the picker opens on January 1, 1970. With the new lines it opens on 15:00:00.000 today. If the clock reads 23:50 it opens on 00:00 the next day. A startTime equal to ten minutes from now gives the same result as before, the stored instant exactly.

@@ -19,6 +19,16 @@
 
     StartTimeClickListener(TourScheduleActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the start of the next full hour, which is always later than now. Minutes, seconds
+    // and milliseconds are cleared, and setHours(24) rolls over into the next day.
+    private static Date nextFullHour() {
+        Date next = new Date();
+        next.setMinutes(0);
+        next.setSeconds(0);
+        next.setHours(next.getHours() + 1);
+        return new Date(next.getTime() - next.getTime() % 1000L);
     }
 
     @Override
@@ -79,8 +89,15 @@
             break;
         default:
             // The default case discards the preset above and starts from the stored instant,
-            // converting seconds to milliseconds.
-            startDate = new Date(TourScheduleActivity.scheduleData.startTime * 1000L);
+            // converting seconds to milliseconds. An instant that is not later than now, such as
+            // an unset 0, would open on a value the future-only callback refuses, so the next
+            // full hour is offered instead.
+            long storedMillis = TourScheduleActivity.scheduleData.startTime * 1000L;
+            if (storedMillis > System.currentTimeMillis()) {
+                startDate = new Date(storedMillis);
+            } else {
+                startDate = nextFullHour();
+            }
             AppUtils.showDateTimeDialog(activity, title, startDate, new FutureDatePickerCallback(this));
             break;
         }
